The tools menu does not show the state it controls. After a press on the double-tap button, the toast names the new action, but the button keeps the old action's icon until the whole menu is rebuilt. The quick toolbar and label visibility buttons look the same whether they are on or off. An unexpected double-tap value also crashes the menu when its icon is built. The menu should show each button's current state as soon as it is pressed, dim the toggles that are off, and fall back to the first action for unknown values.

Today the tools menu builds exactly one state-dependent icon. In getMenuItems it switches on App.doubleTapAction and picks the edit-text, add-subnode or add icon. It copies that bitmap, draws the double-tap overlay on top, and hands the composite to mDoubleButton through the LabeledImageButton overload that takes a BitmapDrawable. Every other button keeps the static resource set in the constructor. The class builds the composite only in getMenuItems, which the menu manager calls when it fills the vertical menu with this list.

That causes the first problem. onDoubleClick advances App.doubleTapAction, persists it, and shows a toast with the new action's name. It never touches mDoubleButton. The menu stays open after the press, so the user reads "add subnode" in the toast while the button still shows the edit-text icon. The two only agree again after the menu is closed and the items are asked for a second time.

The second problem is the two toggles. onMiniMenuClick flips App.quickToolbar and onLabelVisibleClick flips the bridge's label visibility. Both buttons keep their constructor icons, so the menu itself never says whether the quick toolbar is enabled or whether labels are showing. The quick toolbar tip appears briefly. The label toggle gives no feedback inside the menu at all.

The third problem is a latent crash. The switch in getMenuItems has no default, so bd stays null for any value other than 0, 1 or 2, and bd.getBitmap() throws. The comment claims that onDoubleClick only stores values from 0 to 2. That holds for its own cycle. It does not cover a value that App probably loads from the "doubleTapAction" preference string at startup. A negative value is worse in onDoubleClick itself: the code only resets values above 2, so -3 becomes -2 and bStrings[-2] throws.

I want one small set of icon helpers that the menu uses both in getMenuItems and right after each state change. getDoubleTapIconId maps an action to its drawable and sends 0 and every unknown value to the edit-text icon. buildIcon takes a base drawable, an optional overlay and an on flag. It draws the base into a fresh ARGB_8888 bitmap, at full alpha when on and at a reduced OFF_ALPHA when off, then draws the overlay at full alpha. It keeps the DENSITY_NONE setting and the identity matrix the current code uses. It copies the base's bounds onto the result, just as newBmp takes bd's bounds today. For the double-tap button with the flag on, the pixels match today's composite: an opaque base drawn onto a transparent bitmap, then the overlay over it. A copy of the base plus the overlay gives the same result.

Dimming is the way to show an off state because it needs nothing outside this class. I cannot rely on "hide labels" strings or "off" icons existing in the resources. Drawing the same icon at lower alpha reuses only what this class already draws. The button labels stay exactly as they are.

The current code casts every drawable to BitmapDrawable. That is safe for the double-tap icons it already uses. The mini toolbar and label icons might be XML drawables, though, and I have not confirmed their type. So buildIcon goes through a toBitmap helper. It returns the bitmap of a BitmapDrawable directly and renders any other drawable into a bitmap of its intrinsic size. Both dimensions are clamped to at least one pixel, so a drawable without an intrinsic size, such as a plain color, does not crash createBitmap. That setBounds call only touches the fresh instance getDrawable returned, so nothing shared changes.

The resources come from mMenuBridge.getMapActivity().getResources(), the same source getMenuItems uses now. I keep all icon building out of the constructor. The bridge may not be fully usable at that point, so the buttons start with their plain resources as today. The first getMenuItems call replaces them, which is the same timing the double-tap composite already has.

getMenuItems becomes two calls, refreshDoubleTapIcon and refreshToggleIcons, followed by super.getMenuItems(context). The returned list and its order do not change. Only the icons on the mini toolbar and label buttons now depend on state. refreshToggleIcons reads App.quickToolbar and mMenuBridge.getLabelsVisible(). The label getter is already called the same way in onLabelVisibleClick, and after setLabelsVisible it should probably report the new state. That still has to be checked against the bridge.

The click handlers each gain one call. onDoubleClick calls refreshDoubleTapIcon after the toast, so the icon and toast change together. onMiniMenuClick calls refreshToggleIcons after committing the preference and before showing or hiding the mini menu. onLabelVisibleClick calls it right after setLabelsVisible. onGestureClick hides the menu, so it needs nothing. The preferences keys, the stored string format, and the order of the toast, vibration and refreshCoreSelection all stay as they are.

For the cycle, I replace the literal 2 with a DOUBLE_TAP_ACTIONS constant of 3. A value is reset to 0 when it reaches that count or is negative. For 0, 1 and 2 the sequence stays 1, 2, 0, so saved preferences keep their meaning. I also fix the comments this makes false: the class header, the switch javadoc, the constructor note about the starting icon, and the note about the string array needing three entries.

Two concrete cases. First, App.doubleTapAction is 0 with the menu open. Today a press stores "1", toasts bStrings[1], and leaves the edit-text composite on the button. With the new code the same press stores "1", toasts bStrings[1], and the button shows the add-subnode icon with the overlay straight away. Second, the field holds 5. Today getMenuItems throws a NullPointerException before the menu appears. With the new code the menu shows the edit-text composite. The next press computes 6, which is at least 3, so it resets to 0, stores "0", and toasts bStrings[0]. If the field holds -3, a press today computes -2 and crashes on the array index. Now it resets to 0 in the same way.

A test should cover three things. It should pin getDoubleTapIconId for 0, 1, 2, 3 and -1. It should check that buildIcon with the flag off produces pixels at the reduced alpha, and with the flag on keeps the base's alpha. It should check that after onDoubleClick, onMiniMenuClick or onLabelVisibleClick the relevant button's drawable has changed without a new getMenuItems call. A further case should feed an out-of-range doubleTapAction through both getMenuItems and onDoubleClick and confirm that neither throws and the stored preference becomes "0".

The one remaining cost is allocation: each refresh builds fresh bitmaps. That already happens on every getMenuItems call today. The refresh runs only from getMenuItems and on a user press, so it adds no per-frame work.

@@ -4,18 +4,23 @@
  * label visibility and help. A camera button is added only when App.hasCamera reports a camera.
  * Two handlers keep their state in static fields on App and persist it to the default
  * SharedPreferences: the double-tap action cycles through 0 to 2, and the quick toolbar toggles on
- * and off. Each time menu items are requested, getMenuItems rebuilds the double-tap button's icon
- * from the current action before returning the base list.
+ * and off. Each time menu items are requested, getMenuItems rebuilds the state icons before
+ * returning the base list: the double-tap button shows the current action with an overlay, and the
+ * quick toolbar and label visibility buttons are drawn dimmed while they are off. The same icons
+ * are rebuilt right after each of those buttons is pressed, so an open menu always shows the
+ * current state. An unknown double-tap action is shown, and cycled, as action 0.
  */
 package com.prilenex.android.mapping.views.menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +39,15 @@
 	 * single toast's text instead of creating new ones.
 	 */
 	private Toast mToast = null;
+
+	/**
+	 * Number of double-tap actions. onDoubleClick cycles through 0 to DOUBLE_TAP_ACTIONS - 1 and
+	 * resets any other value to 0.
+	 */
+	private static final int DOUBLE_TAP_ACTIONS = 3;
+
+	/** Alpha used to draw the icon of a toggle that is currently off. */
+	private static final int OFF_ALPHA = 96;
 
 	private final LabeledImageButton mCameraButton;
 	private final LabeledImageButton mMiniToolbarButton;
@@ -61,6 +75,7 @@
 
 		mMiniToolbarButton = new LabeledImageButton(context);
 		mMiniToolbarButton.setText(R.string.menu_tools_minitoolbar);
+		// This starting icon is replaced by the state icon built in refreshToggleIcons.
 		mMiniToolbarButton.setImageResource(R.drawable.menu_tools_minimenu);
 		mMiniToolbarButton.setOnClickListener(new View.OnClickListener()	{
 			@Override
@@ -81,7 +96,8 @@
 				
 		mDoubleButton = new LabeledImageButton(context);
 		mDoubleButton.setText(R.string.menu_tools_double_tap_action);
-		// This starting icon is replaced by the composite built in getMenuItems.
+		// This starting icon is replaced by the composite built in refreshDoubleTapIcon, which runs
+		// from getMenuItems and after every press.
 		mDoubleButton.setImageResource(R.drawable.menu_core_add);
 		mDoubleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +128,7 @@
 		
 		mLabelVisibleButton = new LabeledImageButton(context);
 		mLabelVisibleButton.setText(R.string.menu_tools_show_labels);
+		// This starting icon is replaced by the state icon built in refreshToggleIcons.
                 mLabelVisibleButton.setImageResource(R.drawable.menu_toggle_label);
                 mLabelVisibleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -176,53 +193,105 @@
 	}
 
 	/**
-	 * Picks the icon for the current double-tap action: 0 gives the edit-text icon, 1 the
-	 * add-subnode icon and 2 the add icon. onDoubleClick's cycle only ever stores values from 0 to
-	 * 2.
+	 * Rebuilds the double-tap icon and the toggle icons for the current state, then returns the
+	 * base list, so the list carries icons that match the current action and toggles.
 	 */
 	@Override
         public List<? extends View> getMenuItems(Context context) {
-		BitmapDrawable bd = null;
-		switch(App.doubleTapAction)	{
+		refreshDoubleTapIcon();
+		refreshToggleIcons();
+
+		return super.getMenuItems(context);
+	}
+
+	/**
+	 * Picks the icon for a double-tap action: 0 gives the edit-text icon, 1 the add-subnode icon
+	 * and 2 the add icon. Any other value is shown as action 0, the value onDoubleClick falls back
+	 * to.
+	 */
+	private static int getDoubleTapIconId(int action)	{
+		switch(action)	{
+			case 1:
+				return R.drawable.menu_core_add_subnode;
+			case 2:
+				return R.drawable.menu_core_add;
 			case 0:
-				bd = (BitmapDrawable) mMenuBridge.getMapActivity().getResources().getDrawable(R.drawable.menu_edit_text);
-				break;
-			case 1:
-				bd = (BitmapDrawable) mMenuBridge.getMapActivity().getResources().getDrawable(R.drawable.menu_core_add_subnode);
-				break;
-			case 2:
-				bd = (BitmapDrawable) mMenuBridge.getMapActivity().getResources().getDrawable(R.drawable.menu_core_add);
-				break;
-		}
-
-		BitmapDrawable d = (BitmapDrawable) mMenuBridge.getMapActivity().getResources().getDrawable(R.drawable.menu_double_tap_overlay);
-
-		// Draw the double-tap overlay on top of a mutable copy of the action icon
-        	Bitmap bmp =  bd.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        	// The composite carries no density and is drawn without density scaling.
-        	bmp.setDensity(Bitmap.DENSITY_NONE);
-
-        	// The canvas draws straight into the copied bitmap, so the overlay becomes part of the
-        	// icon's pixels.
-        	Canvas canvas = new Canvas(bmp);
-
-        	Paint paint = new Paint();
-
-		// The overlay is drawn at full opacity with an identity matrix, so it is unscaled and its
-		// top-left corner sits on the icon's top-left corner.
-		paint.setAlpha(255);
-        	canvas.drawBitmap(d.getBitmap(), new Matrix(), paint);
-
-		BitmapDrawable newBmp = new BitmapDrawable(mMenuBridge.getMapActivity().getResources(), bmp);
-
-		// The new drawable takes the bounds of the original action icon.
-		newBmp.setBounds(bd.getBounds());
-
-		// The button's icon is replaced before the base class returns the item list, so the list
-		// carries the composite for the current action.
-		mDoubleButton.setImageResource(newBmp);
-
-		return super.getMenuItems(context);
+			default:
+				return R.drawable.menu_edit_text;
+		}
+	}
+
+	/**
+	 * Replaces the double-tap button's icon with the current action's icon, with the double-tap
+	 * overlay drawn on top.
+	 */
+	private void refreshDoubleTapIcon()	{
+		Resources res = mMenuBridge.getMapActivity().getResources();
+		Drawable base = res.getDrawable(getDoubleTapIconId(App.doubleTapAction));
+		Drawable overlay = res.getDrawable(R.drawable.menu_double_tap_overlay);
+		mDoubleButton.setImageResource(buildIcon(res, base, overlay, true));
+	}
+
+	/**
+	 * Replaces the quick toolbar and label visibility icons, drawn at full opacity while the
+	 * feature is on and dimmed while it is off.
+	 */
+	private void refreshToggleIcons()	{
+		Resources res = mMenuBridge.getMapActivity().getResources();
+		mMiniToolbarButton.setImageResource(buildIcon(res,
+				res.getDrawable(R.drawable.menu_tools_minimenu), null, App.quickToolbar));
+		mLabelVisibleButton.setImageResource(buildIcon(res,
+				res.getDrawable(R.drawable.menu_toggle_label), null, mMenuBridge.getLabelsVisible()));
+	}
+
+	/**
+	 * Draws base into a new bitmap, at full opacity when on is true and at OFF_ALPHA otherwise,
+	 * and then draws overlay, if there is one, on top at full opacity.
+	 */
+	private static BitmapDrawable buildIcon(Resources res, Drawable base, Drawable overlay, boolean on)	{
+		Bitmap baseBmp = toBitmap(base);
+		Bitmap bmp = Bitmap.createBitmap(baseBmp.getWidth(), baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
+		// The composite carries no density and is drawn without density scaling.
+		bmp.setDensity(Bitmap.DENSITY_NONE);
+
+		// The canvas draws straight into the new bitmap, so base and overlay become part of the
+		// icon's pixels.
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint();
+
+		// Both layers are drawn with an identity matrix, so they are unscaled and their top-left
+		// corners sit on the icon's top-left corner.
+		paint.setAlpha(on ? 255 : OFF_ALPHA);
+		canvas.drawBitmap(baseBmp, new Matrix(), paint);
+
+		if (overlay != null)	{
+			paint.setAlpha(255);
+			canvas.drawBitmap(toBitmap(overlay), new Matrix(), paint);
+		}
+
+		BitmapDrawable icon = new BitmapDrawable(res, bmp);
+
+		// The new drawable takes the bounds of the base icon.
+		icon.setBounds(base.getBounds());
+		return icon;
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or renders any other drawable into a bitmap of its
+	 * intrinsic size, at least one pixel in each direction.
+	 */
+	private static Bitmap toBitmap(Drawable drawable)	{
+		if (drawable instanceof BitmapDrawable)	{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bmp;
 	}
 
 	public void onExportClick()	{
@@ -230,9 +299,10 @@
 	}
 
 	public void onDoubleClick(){
-		// Cycles the action 0 to 1 to 2 and back to 0.
+		// Cycles the action 0 to 1 to 2 and back to 0. A value outside that range, such as one
+		// read from an unexpected preference, restarts the cycle at 0.
 		App.doubleTapAction = App.doubleTapAction + 1;
-		if (App.doubleTapAction > 2)	{
+		if (App.doubleTapAction >= DOUBLE_TAP_ACTIONS || App.doubleTapAction < 0)	{
                        	App.doubleTapAction = 0;
 		}
 
@@ -244,7 +314,8 @@
 		edit.putString("doubleTapAction", Integer.valueOf(App.doubleTapAction).toString());
 		edit.commit();
 
-		// The string array is indexed by the action value, so it needs at least three entries.
+		// The string array is indexed by the action value, so it needs at least DOUBLE_TAP_ACTIONS
+		// entries.
 		final String [] bStrings = mAct.getResources().getStringArray(R.array.menu_double_tap_action);
 		// The first press creates and shows the toast. Later presses change its text and call show
 		// only when the toast's view has no parent, so a toast still on screen is updated in
@@ -259,6 +330,9 @@
                		}
                	}
 
+		// The button's icon follows the new action at once, while the menu is still open.
+		refreshDoubleTapIcon();
+
  		// Gives a short vibration, then asks the bridge to refresh the core selection.
  		App.quickVibrate(mAct.getApplicationContext());   
 		mMenuBridge.refreshCoreSelection();		
@@ -275,6 +349,9 @@
 		SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("quickToolbar", App.quickToolbar);
                 edit.commit();
+
+		// The button is redrawn at full opacity when enabled and dimmed when disabled.
+		refreshToggleIcons();
 				
 		if (App.quickToolbar)	{
 			mMenuBridge.showMiniNodeMenu(App.lefty);
@@ -303,8 +380,9 @@
 	
 	public void onLabelVisibleClick()	{
 		// Flips label visibility by passing the opposite of the bridge's current state, with true
-		// as the second argument.
+		// as the second argument, then redraws the button for the new state.
 		mMenuBridge.setLabelsVisible(!mMenuBridge.getLabelsVisible(), true);
+		refreshToggleIcons();
 	}
 
 	private void goCamera()	{
